The class picker adapter keeps each class and its selected flag in two parallel collections, but the code that keeps them aligned is written out again in every method. addItemLast and addItemTop each grow both collections their own way. getSelectedNum and setDatas each walk the flags with a different bound. getView also carries a dead statement and a helper argument that is never read. I want one place that adds entries and one place that works out the current selection, with no change in what callers see. Then a later edit cannot let the two collections drift apart.

The adapter keeps `list` and `flag_bs` in lockstep. The javadoc on `flag_bs` says it plainly: `getView` and `getState` index it directly, so the two sizes must stay equal. Nothing in the code enforces that rule, though. Each mutator does it by hand. `addItemLast` calls `list.addAll(datas)` and then runs a separate counted loop that appends `false` once per element. `addItemTop` inserts the item and its flag at index 0 inside one loop. These are two different ways of doing one job. Anyone who adds a third way to grow the list has to remember the rule again.

The read side repeats itself as well. `getSelectedNum` loops `i` from 0 to `list.size()` and counts where `getState(i)` is true. `setDatas` loops from 0 to `flag_bs.size()` and appends `list.get(i)` to `mActivity.classList` where the flag is set. Both are the same question, "which entries are selected, in order", asked twice with two different bounds. They agree only because the invariant holds.

I want a single private `insertEntry(index, item)` that puts the item into `list` and `false` into `flag_bs` at the same index. Both add methods then just choose the index: `list.size()` for the tail and 0 for the head. On the read side I want a private `getSelectedItems()` that walks `list` once and collects the selected entries. `getSelectedNum` becomes its size, and `setDatas` becomes an `addAll` of it onto `classList`. `addAll` appends in iteration order, so `setDatas` still keeps whatever `classList` already holds and adds the selected classes after it, in list order. I keep the existing doc comments and adjust their wording only where it now points at the shared helper.

I considered merging the two collections into one list of item-plus-flag pairs. That would remove the invariant altogether. But `getDatas()` hands out `list` itself as an `ArrayList` of `RegistrationInfo`, and the picker test feeds that straight into another adapter's `addItemTop`. Changing what `list` holds would change that result, so the parallel vectors stay.

getView has two small leftovers. In the `convertView == null` branch, `LayoutHolder` is assigned from `convertView.getTag()` on a freshly inflated view and then overwritten by `new ViewHolder()` on the next line, so the first assignment does nothing. `makeBmp(int id, boolean isChosen)` never reads `id`. It is private, so I can drop the parameter and reduce the body to a conditional: `R.drawable.checked_icon` when chosen, 0 otherwise. The comment about resource 0 clearing a reused row's background stays true.

Here is an example. Start with an empty adapter, call `addItemLast` with classes A and B, then `addItemTop` with C and D. Today `list` becomes D, C, A, B and `flag_bs` becomes four falses. The new code gives the same result: A goes in at 0, then B at 1, then C at 0, then D at 0. After `changeState(0)` and `changeState(3)`, `getSelectedNum` returns 2 in both versions. `setDatas` on an empty `classList` leaves D, B in it in both versions. The documented case still holds: flags true, false, true give 2.

There are a few edge cases. `changeState` and `getState` are untouched, so an out-of-range position still throws from the Vector before any redraw. `clearData` still clears both collections together. There is one subtle difference. `addItemLast` now iterates its argument instead of calling `addAll`, so passing the adapter's own `getDatas()` back into it would fail the way `addItemTop` already does. The activity passes a response's result, not the adapter's list, so this should not matter in practice. `classList` is probably a list of `RegistrationInfo`, since it already accepts `list.get(i)`, so `addAll` of an `ArrayList` of that type fits it.

A test should pin down the mixed example above. It should check the order from `getDatas()`, check `getSelectedNum` after toggling, and check that `setDatas` appends to a non-empty `classList` without dropping what was there. It should also cover calling `setDatas` twice, which today adds the selection twice and must keep doing so.

@@ -55,9 +55,8 @@
 	}
 
 	public void addItemLast(ArrayList<RegistrationInfos.RegistrationInfo> datas) {
-		list.addAll(datas);
-		for (int i = 0; i < datas.size(); i++) {
-			flag_bs.add(false);
+		for (RegistrationInfos.RegistrationInfo item : datas) {
+			insertEntry(list.size(), item);
 		}
 	}
 
@@ -67,9 +66,17 @@
 	 */
 	public void addItemTop(ArrayList<RegistrationInfos.RegistrationInfo> datas) {
 		for (RegistrationInfos.RegistrationInfo item : datas) {
-			list.add(0, item);
-			flag_bs.add(0, false);
+			insertEntry(0, item);
 		}
+	}
+
+	/**
+	 * The only place that grows list and flag_bs, so every new entry starts unselected at the
+	 * same index in both.
+	 */
+	private void insertEntry(int index, RegistrationInfos.RegistrationInfo item) {
+		list.add(index, item);
+		flag_bs.add(index, false);
 	}
 
 	public void clearData() {
@@ -88,7 +95,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.item_pickup_class, null);
-			LayoutHolder = (ViewHolder) convertView.getTag();
 			LayoutHolder = new ViewHolder();
 			LayoutHolder.tvClassName = (TextView) convertView
 					.findViewById(R.id.tvClassName);
@@ -106,8 +112,7 @@
 		// Unselected rows get resource 0, which removes the background, so a reused row does not
 		// keep an old check mark.
 		LayoutHolder.ivSelected
-				.setBackgroundResource(makeBmp(position,
-						flag_bs.elementAt(position)));
+				.setBackgroundResource(makeBmp(flag_bs.elementAt(position)));
 		return convertView;
 	}
 
@@ -122,12 +127,8 @@
 	}
 
 	// 制作显示图片
-	private int makeBmp(int id, boolean isChosen) {
-		int pic = 0;
-		if (isChosen == true) {
-			pic = R.drawable.checked_icon;
-		}
-		return pic;
+	private int makeBmp(boolean isChosen) {
+		return isChosen ? R.drawable.checked_icon : 0;
 	}
 
 	public void changeState(int position) {
@@ -148,13 +149,7 @@
 	 * false, true, the result is 2.
 	 */
 	public int getSelectedNum() {
-		int totalNum = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (getState(i)) {
-				totalNum++;
-			}
-		}
-		return totalNum;
+		return getSelectedItems().size();
 	}
 
 	/**
@@ -162,10 +157,19 @@
 	 * selected classes in list order after the existing entries.
 	 */
 	public void setDatas() {
-		for (int i = 0; i < flag_bs.size(); i++) {
-			if (flag_bs.get(i)) {
-				mActivity.classList.add(list.get(i));
+		mActivity.classList.addAll(getSelectedItems());
+	}
+
+	/**
+	 * The entries whose flag is true among the first list.size() entries, in list order.
+	 */
+	private ArrayList<RegistrationInfos.RegistrationInfo> getSelectedItems() {
+		ArrayList<RegistrationInfos.RegistrationInfo> selected = new ArrayList<RegistrationInfos.RegistrationInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (getState(i)) {
+				selected.add(list.get(i));
 			}
 		}
+		return selected;
 	}
 }
